The now-playing status and the scrobble only read the track title and artist from the app's own extras in the media metadata. Streams or items that carry only the standard metadata title and artist show no track in the playback widget, and nothing useful reaches Last.fm. When the extras lack a title or artist, or hold only a blank one, both the status update and the scrobble should use the standard metadata fields instead. Items that already carry the extras must keep behaving as they do today.

Today onEvents takes the title from the extras key "ru.evnotec.extra.TRACK_TITLE" and the artist from "ru.evnotec.extra.TRACK_ARTIST". If the bundle is missing, the key is absent or the value is blank, the value becomes null. onIsPlayingChanged reads the same two keys from the player's metadata extras. There, a missing key becomes an empty string, and a missing bundle means no track at all. Nothing in either method looks at MediaMetadata.title or MediaMetadata.artist. Yet onEvents already falls back to metadata.station for the station name and prefers metadata.artworkUri for the stream URL. The track fields are the one part of the status that ignores the standard metadata.

The cause is plain: both methods treat the custom extras as the only source. A media item built by a library, or a stream whose ICY data lands in the standard fields, has a perfectly good title. The widget still shows no track, and the scrobbler either gets nothing or gets ("", "").

I want a single private static helper that takes the extras bundle, the key and the fallback CharSequence. It returns the extras value when present and not blank. Otherwise it returns the fallback's string when that is not blank, and otherwise null. Blankness is judged with StringChecks.isBlank, which the method already uses, so "blank" means the same thing everywhere. onEvents then calls the helper twice, with metadata.title and metadata.artist. onIsPlayingChanged calls it with the same fields of this.player.getMediaMetadata(), which is probably the same MediaMetadata type because the code already reads .extras from it.

I could have copied the fallback inline into both methods, as the present code already repeats the key lookups. But that would give four near-identical blocks with two different blankness rules. The helper keeps the precedence, extras first and standard field second, in one place. It also leaves onIsPlayingChanged's documented difference intact: that method still turns a missing value into an empty string, not null, by applying the "" default to the helper's result.

The scrobble path needs care. Today a track exists exactly when the extras bundle exists. I keep that condition and widen it. A track is built when the bundle exists, or when either field is found through the fallback. Items with extras still always produce a ScrobbleTrack, as before. Items with no extras but a standard title now produce one instead of null. Items with neither still produce null, and the !active branch still forces null. One small visible difference is that a blank extras value in onIsPlayingChanged used to pass through as-is. Now it is treated as missing, so it takes the standard field or becomes "". I think that is the intended meaning, and it matches onEvents.

Example one: the extras hold TRACK_TITLE "Song" and no artist, and metadata.artist is "Band". Today onEvents builds a WidgetRef with title "Song" and artist null, and onIsPlayingChanged sends ScrobbleTrack("", "Song"). With the fallback, the widget gets "Song" and "Band", and the scrobble is ScrobbleTrack("Band", "Song"). Example two: extras is null, metadata.title is "News" and metadata.artist is null. Today onEvents yields null and null, and onIsPlayingChanged sends null while playing. Afterwards the widget shows title "News", and the scrobble is ScrobbleTrack("", "News").

Nothing else in the class needs to move. The station, the URL and the playing flag are untouched, and so is the Intrinsics.areEqual(streamUrl, resolvedUrl) flag. The lastFm and serverConfig checks still throw as before. The constructor that PlaybackService calls is unchanged. The header comment and the inline comments in both methods have to mention the fallback so they stay true.

A test should cover three things. Extras values win over the standard fields when both are present. A blank extras value falls through to the standard field. Metadata with no extras and no standard fields still gives null to onEvents and a null track to updateNowPlaying. A further case should check that playback becoming inactive still sends null even when the standard title is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service's playback status up to date from player events. onEvents gathers the station,
  * the artwork or resolved URL, and the track title and artist from the current media metadata,
+ * reading the app's extras first and falling back to the standard metadata title and artist,
  * then pushes them as one WidgetRef to the service's playback state. onIsPlayingChanged sends the
  * current track to the lastFm client, or null when playback stops. Both methods throw
  * UninitializedPropertyAccessException if a service property they need is unset.
@@ -22,6 +23,22 @@
     public NowPlayingReporter(final PlaybackService service, final PlaybackTarget player) {
         this.service = service;
         this.player = player;
+    }
+
+    // Reads a track field from the extras bundle, falling back to the standard metadata field
+    // when the extras lack it or hold a blank value; a value still missing or blank becomes null.
+    private static String trackField(final BaseBundle extras, final String key, final CharSequence fallback) {
+        String value = null;
+        if (extras != null) {
+            value = extras.getString(key);
+        }
+        if (value == null || StringChecks.isBlank(value)) {
+            value = fallback != null ? fallback.toString() : null;
+        }
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -66,15 +83,10 @@
                 stationName = null;
             }
         }
-        String string;
-        // A missing or blank title or artist becomes null.
-        if (extras == null || (string = extras.getString("ru.evnotec.extra.TRACK_TITLE")) == null || StringChecks.isBlank(string)) {
-            string = null;
-        }
-        String string2;
-        if (extras == null || (string2 = extras.getString("ru.evnotec.extra.TRACK_ARTIST")) == null || StringChecks.isBlank(string2)) {
-            string2 = null;
-        }
+        // The title and artist come from the extras, then from the standard metadata fields; a
+        // value missing or blank in both becomes null.
+        final String string = trackField(extras, "ru.evnotec.extra.TRACK_TITLE", metadata.title);
+        final String string2 = trackField(extras, "ru.evnotec.extra.TRACK_ARTIST", metadata.artist);
         // Playing is true while the player is playing, or while it is set to play and its playback
         // state is 2. The last flag is true when streamUrl equals resolvedUrl, including when both
         // are null, as with no artwork and no station.
@@ -84,19 +96,15 @@
     @Override
     public final void onIsPlayingChanged(final boolean active) {
         // Unlike onEvents, a missing artist or title becomes an empty string here, not
-        // null.
-        final BaseBundle extras = this.player.getMediaMetadata().extras;
+        // null. Both fields fall back to the standard metadata artist and title when the extras
+        // lack them, so a track is sent whenever the extras exist or either field is found.
+        final MediaMetadata metadata = this.player.getMediaMetadata();
+        final BaseBundle extras = metadata.extras;
+        final String artist = trackField(extras, "ru.evnotec.extra.TRACK_ARTIST", metadata.artist);
+        final String title = trackField(extras, "ru.evnotec.extra.TRACK_TITLE", metadata.title);
         ScrobbleTrack track = null;
-        if (extras != null) {
-            String artist;
-            if ((artist = extras.getString("ru.evnotec.extra.TRACK_ARTIST")) == null) {
-                artist = "";
-            }
-            String title;
-            if ((title = extras.getString("ru.evnotec.extra.TRACK_TITLE")) == null) {
-                title = "";
-            }
-            track = new ScrobbleTrack(artist, title);
+        if (extras != null || artist != null || title != null) {
+            track = new ScrobbleTrack(artist != null ? artist : "", title != null ? title : "");
         }
         final LastFmClient lastFm;
         if ((lastFm = this.service.lastFm) != null) {
